Filling in one exam row in the planner list is harder to follow than it should be. The binding code fetches the same exam from the list again for every value it shows, reaches into each of the row's text views from outside, and repeats the same missing-time check for the start and the end time. Please simplify it so that the exam is looked up once per row and each rule is stated in one place. What users see must not change, including how a row with a missing start or end time reads, and existing callers must keep working.

onBindViewHolder currently does three jobs at once. It finds the exam for the position, decides how a time range reads, and pushes text into the four views of the holder. Nothing in it is wrong as far as the screen goes, but the jobs are interleaved, and the one rule worth noticing, what happens when a time is missing, sits inside a long string expression.

The most obvious repetition is examPlannerDDResDataModelList.get(position), which appears five times: for the start time, the end time, the date, the subject and the syllabus. All five mean the same exam, yet a reader has to check each index to be sure of that. Anyone adding another value to the row would most naturally copy the expression a sixth time. The second repetition is the null check, written once for startTime and once for endTime with the same empty fallback, so a change to that fallback has to be made twice to stay consistent.

The smallest fix would be a local variable for the exam at the top of onBindViewHolder. That removes the repeated lookup but leaves the adapter assigning to holder.examDate, holder.time, holder.subject and holder.syllabus one after another. MyViewHolder already finds those four views in its constructor, so it is the natural owner of the knowledge of which value goes where. I therefore give the holder a bind method that takes one ExamPlannerDDResDataModel, and onBindViewHolder shrinks to looking up the exam and handing it over.

The time text gets its own helper, formatTimeRange, which joins the two times around " - ", with a tiny emptyIfNull underneath it for the fallback. I make both private static methods of the adapter rather than of the holder. MyViewHolder is a non-static inner class, and older Java language levels do not allow static methods there, whereas the inner class can call the outer class's private ones freely. Turning the holder into a static nested class would also work, but it changes how the class is constructed from outside and this cleanup does not need it.

Concrete values show that the text holds. With a start of "09:00" and an end of "12:00", the present expression gives "09:00 - 12:00", and formatTimeRange gives the same. With a null start and an end of "12:00", the present code gives " - 12:00", and so does the helper, because the null turns into empty text before the join. Two null times give just " - " both ways. That last result looks a little odd on a row, but dropping the separator would be a visible change, so I keep it and spell the case out in the comment on the helper.

The other three values keep their direct path: date, subject and syllabus go to setText exactly as the getters return them, with no fallback added. It would be tempting to run them through emptyIfNull too, but that would extend a rule that today covers only times. The getters for the two times now run after the date has been set rather than before it, which matters only if a getter has side effects; for a data model that is probably not the case, though a glance at it is worthwhile.

For callers nothing moves. ExamPlanner builds the adapter from its list and itself, and the existing test reads examPlannerDDResDataModelList straight from the adapter, so that field keeps its name, type and access. The holder's four TextView fields also stay as they are, even though the adapter no longer touches them, because narrowing their access would gain little and could break other code in the package.

Two comments need attention as well. The one on MyViewHolder says only that it looks up the views once per inflated item, which would be half the story once it also fills them, so it gains that second half. The description at the top of the file credits the filling to the class as a whole; I reword it to say that each item's holder does that, while keeping its warning that later changes to the caller's list show only after a notify call or a new adapter.

A useful test would bind rows and read the text back from the views. It should cover both times present, only the start missing, only the end missing and both missing, expecting for example "09:00 - " when the end is null, trailing space included. One further check with two different exams, each position showing its own date, subject and syllabus, would pin down that the single lookup still uses the position it is given.

@@ -1,7 +1,8 @@
 /*
  * Binds subject-wise exam rows to a RecyclerView, inflating one exam_planner_custom item per list
- * element and filling date, time, subject and syllabus. It keeps the caller's list reference, so
- * later changes to that list show only after a notify call or a new adapter.
+ * element; each item's holder fills in date, time, subject and syllabus. The adapter keeps the
+ * caller's list reference, so later changes to that list show only after a notify call or a new
+ * adapter.
  */
 package com.lanvaria.v3chalopp907084.ui.exam_planner;
 
@@ -39,15 +40,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // A null start or end time becomes empty text, so a missing start time shows as " - "
-        // followed by the end time.
-        String startTime = examPlannerDDResDataModelList.get(position).getExamStartTime();
-        String endTime = examPlannerDDResDataModelList.get(position).getExamEndTime();
-
-        holder.examDate.setText(examPlannerDDResDataModelList.get(position).getExamDate());
-        holder.time.setText((startTime==null?"":startTime)+" - "+(endTime==null?"":endTime));
-        holder.subject.setText(examPlannerDDResDataModelList.get(position).getSubjectName());
-        holder.syllabus.setText(examPlannerDDResDataModelList.get(position).getSyllabus());
+        holder.bind(examPlannerDDResDataModelList.get(position));
     }
 
     @Override
@@ -57,7 +50,20 @@
     }
 
     /**
-     * Looks up the four text views once per inflated item, so rebinding only sets text.
+     * Joins start and end time with " - ". A null time becomes empty text, so a missing start time
+     * shows as " - " followed by the end time, and two missing times show as " - " alone.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        return emptyIfNull(startTime) + " - " + emptyIfNull(endTime);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Looks up the four text views once per inflated item and fills them from one exam, so
+     * rebinding only sets text.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView examDate, time, subject, syllabus;
@@ -71,5 +77,15 @@
             syllabus = itemView.findViewById(R.id.ep_syllabus);
 
         }
+
+        /**
+         * Shows the given exam in this row, replacing whatever the row showed before.
+         */
+        void bind(ExamPlannerDDResDataModel exam) {
+            examDate.setText(exam.getExamDate());
+            time.setText(formatTimeRange(exam.getExamStartTime(), exam.getExamEndTime()));
+            subject.setText(exam.getSubjectName());
+            syllabus.setText(exam.getSyllabus());
+        }
     }
 }
